Leaving the room editor throws away work without asking. Back, the up arrow and cancel all close the screen at once, so a renamed room or a device removed from its list is lost without warning. Back pressed while the icon grid is open also closes the whole editor instead of just the grid. I want back from the icon grid to return to the device list. When the name or the device list differs from what the screen opened with, leaving should first ask whether to discard those changes. When nothing has changed, the screen should still close immediately.

Today the screen has two ways to close, `cancel()` and `dismiss()`. Both just call `finish()`, and their doc comment says so. Nothing in the activity overrides back handling. The up arrow is switched on in `setupViews()` with `setDisplayHomeAsUpEnabled(true)`, but no navigate-up hook is defined here. So whichever way the user leaves, the screen ends, and the edits made to `roomNameField` and to `editedRoom` are gone.

The cause is structural. `setupViews()` builds `editedRoom` as a fresh `RoomDTO` holding a copied list of the room's device ids. That copy is what the device list adapter mutates. Nothing records what the screen started with, so nothing can tell an untouched screen from an edited one. The first thing I need is a snapshot taken in `setupViews()` right after the field and the copy are filled.

For the name, I take the snapshot from `roomNameField.getText().toString()` right after `setText(getRoom().getName())`, not from the room itself. That way a null name from the cache becomes whatever the field shows, which is an empty string. The later comparison is then field text against field text and never has to treat null specially.

For the devices, I store a separate `new ArrayList<Long>(editedRoom.getDeviceIds())` in a new `originalDeviceIds` field. It has to be a second copy. `editedRoom`'s list is the one handed to `RoomDevicesAdapter`, and a reference to it would change along with the edits.

The check itself compares the current field text to the stored name exactly. I thought about trimming, since `validateAndSave()` trims when it tests for a blank name. But the text that is sent is probably the raw text. A trailing space the user typed would then be a real difference in what gets saved, so treating it as a change is the safer side.

The device ids are compared as ordered lists. I wrap `editedRoom.getDeviceIds()` in a new `ArrayList<Long>` before calling `equals`. The only thing the current lines show about that getter is that its result can be passed to the `ArrayList` copy constructor, so I don't assume it returns a `List`. Comparing in order means a reordered list counts as a change. If the touch callback supports moving rows, that matters, because order is probably part of what gets saved. A null list from the getter is treated as empty, and the method returns false when the snapshots were never taken, because before `setupViews()` there is nothing to lose.

One gap I'm accepting deliberately: the icon choice is not part of the check. This class only ever calls `setSelectedIcon` on `imageAdapter`. Picking an icon happens in `RoomItemSelectListener`, which calls back into the activity only through `showDeviceList()`, a method that `toggleView()` also uses. Inferring an icon change from that call would be guesswork. That is why the task speaks of the name and the device list only.

With the check in place, `cancel()` becomes the gate. If there are unsaved changes it opens a confirmation; otherwise it calls `finish()` as before. `dismiss()` stays unconditional. `updateUi()` calls it after a successful save, when the edits are no longer pending, so asking there would be wrong. The doc comment above the two methods currently says both just close the screen, and that is no longer true, so it gets rewritten.

The confirmation is a support-library `AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so this adds no new dependency. The dialog uses plain string literals, like the existing "room name is missing" toast. Its positive button, "Discard", calls `dismiss()`; its negative button, "Keep editing", does nothing. Tapping outside or pressing back inside the dialog simply closes it and leaves the edits in place.

I keep the dialog in a field for two reasons. First, if the dialog is already showing, a second request returns early instead of stacking another one. Second, an `onDestroy()` override can dismiss a dialog still open when the activity is torn down, for example on rotation, instead of leaking its window.

Back handling goes in `onBackPressed()`. If `imageGrid` is visible, back calls `showDeviceList()` and stays on the screen, the same direction `toggleView()` takes from the grid. Otherwise it goes through `cancel()`. I considered routing it through `toggleView()`, but that would flip to the grid when the device list is showing, and back should never open the grid.

For the up arrow I override `onSupportNavigateUp()` to call `cancel()` and return true. The generated subclass may already route the home item to `cancel()` through its own options handling; that still has to be checked. If it does, this override is simply never reached, and the behaviour is the same either way.

Two examples show the change. A room "Kitchen" with devices [3, 7] opens, the user removes device 7, and presses back while the device list shows. Today the screen closes and the removal is lost. Afterwards the snapshot is [3, 7] and the current copy is [3], so `cancel()` shows the dialog and the screen closes only on "Discard". In the second example the user opens the icon grid, changes nothing and presses back. Today the editor closes; afterwards the grid is hidden and the device list returns. A second back press closes the screen at once, because "Kitchen" still equals "Kitchen" and [3, 7] still equals [3, 7].

There are a few edge cases. Rotation reruns `setupViews()` on the new instance, which retakes the snapshot from the cache, so this screen still does not carry edits across a configuration change. If a save fails and the user then backs out, the dialog correctly warns, since nothing was stored. During an in-flight save the loading overlay is up; pressing back with changes pending asks first rather than closing silently, which is no worse than today.

Tests should pin down several things. A fresh screen reports no unsaved changes and closes straight away on cancel. Changing a single character of the name, removing a device, or reordering the ids all report changes and show exactly one dialog, even if cancel is called twice. "Discard" finishes the activity and "Keep editing" does not. Back with the grid visible only switches to the device list. `updateUi()` still closes without asking.

@@ -4,11 +4,14 @@
  * list and an icon grid. Saving rejects a blank name, hides the keyboard, shows the loading
  * overlay and sends the edit through the room service by way of editRoom() and sendEdit(). Device
  * list changes act on editedRoom, which holds a copy of the room's device ids rather than the
- * cached list itself.
+ * cached list itself. Back from the icon grid returns to the device list; leaving the screen with a
+ * changed name or device list first asks whether to discard those changes.
  */
 package com.welreto.smarthome;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.welreto.smarthome.roomicons.RoomIconAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditRoomActivity extends AppCompatActivity {
 
@@ -54,6 +58,22 @@
      * device id list, which RoomDevicesAdapter receives.
      */
     RoomDTO editedRoom = null;
+
+    /**
+     * The text the name field showed right after setupViews() filled it; null until then.
+     */
+    String originalName = null;
+
+    /**
+     * A second copy of the room's device ids taken by setupViews(), kept apart from editedRoom so
+     * that changes made through the device list can be detected.
+     */
+    List<Long> originalDeviceIds = null;
+
+    /**
+     * The discard confirmation currently created by confirmDiscard(), or null.
+     */
+    AlertDialog discardDialog = null;
 
     DeviceRestServiceWrapper deviceService;
 
@@ -81,11 +101,34 @@
         }
     }
 
-    /**
-     * cancel() and dismiss() both just close the screen; updateUi() uses dismiss() after a save.
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the icon grid; only from the device list does it try to close the
+        // screen, and then through the same check as cancel().
+        if (imageGrid.getVisibility() == View.VISIBLE) {
+            showDeviceList();
+        } else {
+            cancel();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow enabled in setupViews() must not drop unsaved changes either.
+        cancel();
+        return true;
+    }
+
+    /**
+     * cancel() closes the screen, but asks first when the name or the device list has changed
+     * since setupViews(). dismiss() closes it unconditionally; updateUi() uses it after a save.
      */
     public void cancel() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     public void dismiss() {
@@ -136,9 +179,49 @@
         return roomManager.findRoom(roomId);
     }
 
+    /**
+     * Tells whether the name field or the device list differs from the snapshot taken in
+     * setupViews(). The name is compared exactly as it stands in the field, and the device ids are
+     * compared in order. Before setupViews() has run there is nothing to lose.
+     */
+    public boolean hasUnsavedChanges() {
+        if (editedRoom == null || originalName == null || originalDeviceIds == null) {
+            return false;
+        }
+        if (!roomNameField.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (editedRoom.getDeviceIds() == null) {
+            return !originalDeviceIds.isEmpty();
+        }
+        return !new ArrayList<Long>(editedRoom.getDeviceIds()).equals(originalDeviceIds);
+    }
+
     public void showDeviceList() {
         imageGrid.setVisibility(View.GONE);
         deviceList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether unsaved changes may be thrown away. "Discard" closes the screen; "Keep editing"
+     * or closing the dialog leaves the edits as they are. A dialog already showing is reused.
+     */
+    public void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this room have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     public void setupViews() {
@@ -152,6 +235,10 @@
         imageAdapter.setSelectedIcon(RoomIconAdapter.findByName(getRoom().getImageCode()));
         editedRoom = new RoomDTO();
         editedRoom.setDeviceIds(new ArrayList<Long>(getRoom().getDeviceIds()));
+        // Snapshot of what the screen starts with, so cancel() can tell whether anything changed.
+        // The name is read back from the field, so a missing name is recorded as "".
+        originalName = roomNameField.getText().toString();
+        originalDeviceIds = new ArrayList<Long>(editedRoom.getDeviceIds());
         // A one-column grid lays the devices out as a single column with dividers. The
         // ItemTouchHelper then attaches RoomDeviceTouchCallback's gesture handling to the list.
         deviceList.setLayoutManager(new GridLayoutManager(this, 1));
@@ -173,4 +260,15 @@
         imageGrid.setVisibility(View.VISIBLE);
         deviceList.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away, for instance on rotation, would
+        // otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
